When this binding fails, the error often does not say what is wrong. A frame_layout view or root of the wrong class gives a bare cast failure that never names the view. A required view whose id has no resource name fails with a resource lookup error instead of the missing-view one. Asking to attach without a parent fails late and unexplained, and a failed bind can leave its half-usable layout inside the caller's parent. Each failure should name its cause, keep the exception type callers expect, and leave the parent untouched. Successful calls must behave as before.

The binding has four ways to fail that tell the reader too little, or that do harm on the way out. All of them are mistakes in a layout or in a call, so whoever reads the stack trace needs to know which view or argument to fix. I want each failure to say that, without changing what a correct call gets.

The first is the type of frame_layout. The lookup result goes straight into a FrameLayout variable, so a view of another class fails on the implicit cast. Suppose the layout has a LinearLayout under that id. Today the result is a ClassCastException whose text comes from the runtime and at best mentions the two classes, never the id. With the new lines the lookup goes into a plain View, the class is tested, and the message reads "View with ID", then the resource name, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The root has the same weakness, since it is cast inside the constructor call. If someone passes a ConstraintLayout as the root and both children are found, the cast fails in a line that also handles the frame, and nothing says the root is to blame. The new message starts with "Root view". I keep this test after the frame checks, because that is where the cast sits now: a layout with a missing frame and a wrong root still reports the missing frame first.

The third is the missing-view path itself. It calls getResourceName on the id before it builds the NullPointerException, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from a constants class, ResourceIds.IdConstants, so they can probably drift from the packaged resources, and a drifted id is exactly the case where the view will not be found. Take an id of 0x7f0a0123 with no entry: today the caller gets Resources.NotFoundException and never sees the words about a missing view. Afterwards it gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as it is now.

I put the name lookup into a small helper, describeId, because the wrong-type message for the frame needs the same fallback. An id that resolves to a view but has no name is unlikely, but it would be silly to repeat the flaw in a new message. The helper catches only Resources.NotFoundException, so any other trouble in the resources still surfaces. The second helper, wrongType, just builds the ClassCastException, so the two type checks read alike.

I considered one common exception type for every layout mistake, or turning the cast failures into IllegalStateException. Both would change what an existing catch block sees. Keeping NullPointerException for missing things and ClassCastException for mistyped ones means only the text improves, apart from the unnamed id, where the documented NullPointerException finally arrives.

The fourth concerns inflate. With attachToRoot true and parent null, the present code inflates the whole layout and then trips over parent.addView, as its own comment admits. I move that to an explicit check at the top, still a NullPointerException, now saying that attachToRoot is true but parent is null. One small consequence is that this error now comes before any inflation error when both would occur, which seems right, since the call could never succeed.

The order of attaching and binding matters as well. Today the root is added to parent and only then bound, so if bind throws, the caller is left with a child in its container and no binding for it. A caller that catches the exception and shows something else would have the broken row on screen too. Binding first and attaching afterwards avoids that, and needs no cleanup code with removeView. On success the parent ends up with the same child and the caller gets the same binding. The one thing to check is that HeaderBinding2.bind does not expect its view to be attached to a parent already; it probably only looks up children.

The Javadoc has to follow. The documentation of bind mentions only the NullPointerException, so I add the ClassCastException there, and inflate gets its own entries, including the promise that parent is left alone on failure. The comment that explains the null parent crash goes away with the crash it describes.

Tests should pin the exception type and the telling part of the message for each case: a LinearLayout under frame_layout, a root that is not a RelativeLayout, an id without a name, and a null parent with attachToRoot true. One more should make bind fail during an attaching inflate and assert that the parent's child count has not changed. A last one should confirm that a good layout is attached exactly once and that getRoot returns the attached view.

@@ -1,5 +1,6 @@
 package app.checkout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * @param view the already-inflated root view.
      * @return a new {@link FrameRowBinding} wrapping the view.
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException   if frame_layout is not a {@link FrameLayout} or the root is not
+     *                              a {@link RelativeLayout}; the message says which.
      */
     @NonNull
     public static FrameRowBinding bind(@NonNull View view) {
@@ -67,15 +70,55 @@
             // HeaderBinding2.bind propagates first.
             HeaderBinding2 header = HeaderBinding2.bind(headerView);
             id = ResourceIds.IdConstants.frame_layout;
-            // A view under frame_layout that is not a FrameLayout throws ClassCastException here.
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                // The root must be a RelativeLayout for this cast to succeed.
-                return new FrameRowBinding((RelativeLayout) view, header, frameLayout);
+            // Looked up as a plain View, so that a wrong type can be reported with the view's name.
+            View frameView = ViewBindings.findChildViewById(view, id);
+            if (frameView != null) {
+                if (!(frameView instanceof FrameLayout)) {
+                    throw wrongType("View with ID " + describeId(view, id), frameView,
+                            FrameLayout.class);
+                }
+                // Checked last, so a missing or mistyped frame is reported before the root.
+                if (!(view instanceof RelativeLayout)) {
+                    throw wrongType("Root view", view, RelativeLayout.class);
+                }
+                return new FrameRowBinding((RelativeLayout) view, header, (FrameLayout) frameView);
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Describes a view ID for an exception message.
+     *
+     * @param view the view whose resources are searched.
+     * @param id   the view ID.
+     * @return the resource name, or the ID in hexadecimal if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the binding error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Creates the exception for a view of an unexpected class.
+     *
+     * @param description what the view is, used to start the message.
+     * @param actual      the view that was found.
+     * @param expected    the class it should have.
+     * @return the exception to throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(description + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
@@ -96,19 +139,28 @@
      * @param parent       the parent container, or {@code null}.
      * @param attachToRoot whether to attach the inflated root view to the parent.
      * @return the new binding.
+     * @throws NullPointerException if attachToRoot is true and parent is null, or if a required
+     *                              child view is missing.
+     * @throws ClassCastException   if a view has the wrong type, see {@link #bind}. The parent is
+     *                              left unchanged when binding fails.
      */
     @NonNull
     public static FrameRowBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach frame_row: attachToRoot is true but parent is null");
+        }
         // Inflated detached, with parent used only for layout params, so bind gets the new root
         // rather than parent.
         View root = inflater.inflate(ResourceIds.LayoutConstants.frame_row, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        FrameRowBinding binding = bind(root);
         if (attachToRoot) {
-            // Throws NullPointerException if attachToRoot is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
